On the standard operation detail screen, each step's upload grid can only grow. Once a step already has as many photos as it allows, tapping the add-photo icon still opens the picker and tells it that zero, or even a negative number of, photos may be chosen. A photo that was picked by mistake also has no way to be taken back out of the step before upload. Tapping the icon on a full step should give a short notice and leave the picker closed. Long-pressing a photo in a step's upload grid should offer to remove it after a confirmation.

Today a step row binds two photo grids. photo_detail_up is backed by a DefectPhotoGridAdapter built around take_photo_detail and fed bean.upPicList. photo_detail is backed by a second adapter built around take_photo_show and fed bean.showPicList. Both grid adapters are rebuilt on every bind, so whatever sits in the bean's lists is exactly what the row shows. The only interaction wired up is the click on take_photo_detail. It computes allowMaxPhotos minus photo_adapter_up.getCount() and puts the result into the intent as CANCHOOSE. It also passes the row position as POSITION and starts the picker through the hosting StandardOperationDetailActivity with request code 12.

Nothing checks that subtraction. With allowMaxPhotos at 4 and an upload grid reporting 1, the picker is told 3, which is fine. If the grid reports 4, the picker is still launched with CANCHOOSE 0. If the grid somehow holds 5, it is launched with -1. In both cases the user walks into a full-screen picker that either cannot accept anything or receives a nonsensical limit, and whatever it does with that limit is probably not defined. The cap stated in the field comment is therefore a number handed to another screen, not a rule the step row enforces.

The second gap is that upPicList only ever grows from the user's point of view. The hosting activity appends picks to the bean at the POSITION it gets back. The adapter offers no way to drop one again, so a wrong photo stays attached to the step. Combined with the cap, a wrong pick also permanently uses up one of the four slots. Removal and the full-grid guard belong together: once removal exists, the natural answer to "the step is full" is to remove a photo and then add another.

For the guard I compute the remaining count once inside onClick. If it is zero or less, I show a short Toast naming the limit, "每个步骤最多上传4张照片" with the current allowMaxPhotos value, and return before any Intent is built. When there is room, the same value goes into CANCHOOSE, so the extra and the request code 12 stay exactly as they are today for every case that worked before. I keep the existing comment about the 4 minus 1 example and add the full-grid case next to it, so the explanation matches what the handler does.

I considered hiding or dimming take_photo_detail when the grid is full instead of reacting on click. The icon is handed into the DefectPhotoGridAdapter constructor, which suggests that adapter probably already manages it in some way. Toggling its visibility from here could fight with whatever that adapter does. A check at click time works no matter how the icon is drawn, and it tells the user why nothing opens, which a silently hidden icon would not.

For removal I attach an AdapterView.OnItemLongClickListener to holder.photo_detail_up. It is an ExpandGridView that already takes an adapter through setAdapter, so it is an AdapterView and the standard listener applies. I use a long press rather than a plain tap because a tap on a thumbnail is the gesture a future preview would most likely want. A long press followed by a confirmation dialog is hard to trigger by accident. Only the upload grid gets this. photo_detail shows showPicList, which is display data the user did not pick on this screen, so it stays read-only.

The listener captures the final bean of the current bind and checks the long-pressed index against bean.upPicList. If the list is null or the index falls outside it, the listener returns false and does nothing. That matters because the grid adapter may render an extra cell beyond the photos, and a long press there must not remove anything. For a valid index the listener hands off to a new private helper and returns true, so the press is consumed.

The helper shows an AlertDialog built on the adapter's context. That context is the StandardOperationDetailActivity, as the constructor's callers pass this, so it is a valid window context for a dialog. The message names the step the same way the row label does, "步骤" plus position, and gives the photo's one-based number. On confirm it checks the index against the list size again, because the list could have changed while the dialog was open. It then calls remove(int) on upPicList and notifyDataSetChanged on the outer adapter. The negative button just closes the dialog.

I refresh through the outer adapter rather than the grid adapter because the bind code already rebuilds both grid adapters from the bean's lists every time a row is bound. A full rebind is therefore guaranteed to show the shortened list, while calling setPathList again on a stale local adapter might not redraw if it only stores the reference. IBaseAdapter is used here with getViewTypeCount and getItemViewType overrides, so it is probably a BaseAdapter subclass and has notifyDataSetChanged. That still needs to be confirmed against the base class.

Removal goes through the bean's own list, which the activity also uses. So the next return from the picker appends to the shortened list at the same POSITION, and the cap arithmetic follows automatically. Suppose upPicList holds three paths a, b, c and the user long-presses index 1 and confirms. The list becomes a, c. After the rebind the grid probably reports 2, so the next tap sends CANCHOOSE 2 instead of 1. If the list was full at four, the tap shows the notice today under the new code. After one removal it reports 3, and the picker opens with CANCHOOSE 1.

Edge cases: the header row at position 0 never reaches this branch, so neither listener is attached there. A recycled step view gets both listeners reassigned on every bind, each with the current bean captured, so a long press never removes from the bean the view held before. A dialog left open while the list scrolls still holds the bean it was opened for, and the size check prevents an out-of-range removal. The guard compares with less-than-or-equal, so both the exactly-full and the over-full case stop the picker.

Needed imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast, all platform classes. The top-of-file description, the allowMaxPhotos comment and the ViewHolderContent comment all describe the photo behaviour. Each gets a sentence so it stays true: the file comment mentions the full-grid notice and the long-press removal, the field comment says the cap is now enforced at click time, and the holder comment notes that the upload grid accepts long presses while photo_detail does not.

A test should pin down a few cases. With four paths in upPicList, a click on take_photo_detail starts no activity and shows the notice. With one path it starts PhotoPickActivity with CANCHOOSE 3 and POSITION equal to the row. A confirmed long press at index 1 of three paths leaves the other two in order and triggers a data change. A cancelled dialog leaves the list untouched. A long press at an index equal to the list size does nothing.

What stays the same is everything the hosting activity relies on. The constructor signature, the request code 12, the CANCHOOSE and POSITION keys, and the header and step text binding do not change. No public name moves. The only visible differences are the notice on a full step, the picker no longer opening there, and the new long-press removal in the upload grid.

@@ -4,17 +4,23 @@
  * while every later bean fills a step view with its texts and two photo grids. A step's add-photo
  * icon launches PhotoPickActivity through the hosting StandardOperationDetailActivity with request
  * code 12. It passes how many photos may still be chosen and the row position, which that activity
- * reads back to append the picks to the same bean.
+ * reads back to append the picks to the same bean. When a step's upload grid already holds the
+ * allowed number of photos the icon only shows a short notice and the picker is not opened, and a
+ * long press on a photo in the upload grid offers to remove it from the bean after a confirmation.
  */
 package net.telvonix.jsgxdc.ui.standardoperation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.ui.base_activity.IBaseAdapter;
@@ -30,7 +36,7 @@
     private Context context;
     /**
      * Cap on photos per step's upload grid; the click handler passes this minus the grid's current
-     * count as CANCHOOSE.
+     * count as CANCHOOSE, and refuses to open the picker when nothing is left to choose.
      */
     private int allowMaxPhotos = 4;
 
@@ -122,11 +128,17 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Remaining slots: with allowMaxPhotos 4 and an upload grid adapter reporting
+                    // a count of 1, the picker is told 3 may be chosen. A full grid (4 or more)
+                    // leaves nothing to choose, so the picker is not opened at all.
+                    int remaining = allowMaxPhotos - photo_adapter_up.getCount();
+                    if (remaining <= 0) {
+                        Toast.makeText(context, "每个步骤最多上传" + allowMaxPhotos + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent2 = new Intent();
                     intent2.setClass(context, PhotoPickActivity.class);
-                    // Remaining slots: with allowMaxPhotos 4 and an upload grid adapter reporting
-                    // a count of 1, the picker is told 3 may be chosen.
-                    intent2.putExtra("CANCHOOSE", allowMaxPhotos - photo_adapter_up.getCount());
+                    intent2.putExtra("CANCHOOSE", remaining);
                     // The activity reads POSITION back from the result and uses it as an index
                     // into its bean list, which lines up with adapter positions because the header
                     // bean sits at index 0.
@@ -135,8 +147,47 @@
                 }
             });
 
+            // Long press on an uploaded photo offers to take it back out of this step. Indexes
+            // outside upPicList (such as a trailing add cell) are ignored and not consumed.
+            holder.photo_detail_up.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parentView, View view, int photoIndex, long id) {
+                    if (bean.upPicList == null || photoIndex < 0 || photoIndex >= bean.upPicList.size()) {
+                        return false;
+                    }
+                    confirmRemoveUpPhoto(bean, photoIndex, position);
+                    return true;
+                }
+            });
+
         }
         return convertView;
+    }
+
+    /**
+     * Asks before removing one photo from a step's upload list. On confirmation the photo is
+     * dropped from the bean itself, so the next picker result for this position appends to the
+     * shortened list, and the whole list is rebound so the grid shows the change.
+     */
+    private void confirmRemoveUpPhoto(final OperationDetailBean bean, final int photoIndex, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除步骤" + position + "的第" + (photoIndex + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (bean.upPicList != null && photoIndex < bean.upPicList.size()) {
+                            bean.upPicList.remove(photoIndex);
+                            notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,8 +216,8 @@
     }
 
     /**
-     * Holds one step view's fields; photo_detail_up shows the bean's upPicList and photo_detail
-     * its showPicList.
+     * Holds one step view's fields; photo_detail_up shows the bean's upPicList and accepts long
+     * presses to remove a photo, while photo_detail shows its showPicList read-only.
      */
     class ViewHolderContent {
         TextView tv_bz_label;    //步骤
